The weather screen keeps showing old data after its inputs are cleared. If the forecast or the air-quality entity is set back to null, for example while a new location loads or after the data is dropped, the temperature, condition, icon and the three air-quality texts keep their last values. The user then sees stale weather as if it were current. When either entity becomes null, its views should be emptied. They should not be left as they were. The comments that promise the old behaviour should then describe the new behaviour.

Today the binding sets mDirtyFlags bits in its setters and reads them in executeBindings. The forecast group runs when bit 0x2 or the full-refresh bit 0x8 is set, and the air-quality group runs under 0x4 or 0x8. Each of these conditions also requires that its entity is not null: `(dirtyFlags & 0xaL) != 0 && weather != null` and `(dirtyFlags & 0xcL) != 0 && airquality != null`. When setWeather(null) is called, the dirty bit is set and a rebind is requested. The pass then sees a null forecast and does nothing at all.

The comments say this outright: a null forecast "skips the block, and the three views keep what they last showed". That is the weakness. A screen that once showed 21° and "Sunny" keeps showing them after the forecast is withdrawn. Nothing in the view distinguishes fresh data from data that no longer applies. The air-quality texts have the same problem: the AQI number, its level and the recommendation all stay on screen after setAirquality(null).

The cause is that the null check is folded into the dirty check. The dirty bit says "this group's input changed". A change to null is still a change, so the group must react to it. The fix is to split the two tests. The dirty mask decides whether the group runs at all. Inside the group, a present entity fills the views and a null one empties them.

To empty the views I use the calls the views already offer. Calling TextView.setText(null) resolves to the CharSequence overload, because null cannot be an int, and it leaves the text empty. For the icon, setImageDrawable(null) on the ImageView removes the image outright. That is clearer than passing resource id 0 to setImageResource, which only works as a side effect of how id 0 is treated. The text colours stay as they are. Colour belongs to the view-model group under mask 0x9, and an empty text with its usual colour is harmless.

I considered other options. One is to keep the skip and instead have callers never pass null. That would push a view concern onto every caller, and setVariable accepts null just as readily as the typed setters do. Another is to show or hide the whole section. That would mean a visibility policy the file has never had, and the progress bar and recyclers are not bound here at all. I prefer to keep the change to exactly the six views the two groups already own.

One consequence needs care: the first pass. The constructor calls invalidateAll, which sets 0x8. Every group therefore runs in the first pass, and if no setter has been called before that scheduled pass, both entities are still null. Today that first pass leaves the views alone. With the change, it empties the temperature, condition, icon and air-quality texts. If the layout carries placeholder text in those views, that text probably disappears on the first pass. I think that is the right outcome, because a blank field is more honest than placeholder figures. The constructor's comment claims the first pass "fills all views", so it has to say that views whose entity is still null are cleared. The class header also needs a sentence on the null case, and the setWeather and setAirquality paths deserve a note that null is a real value.

Two worked examples. Say the forecast reports 18°, "Cloudy" and a cloud icon, and setWeather(null) is then called. mDirtyFlags becomes 0x2 and executeBindings copies it. Today, 0x2 & 0xa is 0x2, which is non-zero, but weather is null, so the views keep 18°, "Cloudy" and the cloud. With the change, the same dirty test passes, the null branch runs, and both texts end up empty and the image is gone. Second example: setAirquality(null) after an AQI of 42. The flags become 0x4, and 0x4 & 0xc is 0x4. Today the texts stay at 42 and its level and recommendation. Afterwards all three are empty. In neither case does the colour group run, because 0x2 & 0x9 and 0x4 & 0x9 are both 0.

The masks themselves do not change, so the invalidation pattern is untouched. setViewModel still wakes only the colour block. A forecast change still does not reapply colours. The lock handling in executeBindings still copies and zeroes the flags in one step. The null branch adds no work under the lock, and it reads the same local snapshots, weather and airquality, that the filled branch reads. A setter racing with the pass still leaves its bit for the next pass. The constructor's mapBindings call is unchanged, so DataBinderMapperImpl keeps creating the binding with the same two arguments.

A test should pin down four things. First, binding a forecast, then setting it to null and running pending bindings leaves textTemperature and textCondition empty and imageWeather without a drawable. Second, the air-quality trio behaves the same way. Third, clearing one entity leaves the other group's views untouched, which the distinct masks 0xa and 0xc should guarantee. Finally, a fresh binding with no entities starts with empty texts, and setting the forecast afterwards fills them as before. The test should also check that setting the forecast to null leaves textTemperature's colour as the view model set it.

@@ -4,7 +4,8 @@
  * sets a bit in mDirtyFlags under the object's lock and requests a rebind. executeBindings later
  * takes and clears those bits and updates only the view groups whose inputs changed. Bit 0x1 marks
  * the view model, 0x2 the forecast and 0x4 the air quality. Bit 0x8 is a full refresh set by
- * invalidateAll, so every group's mask pairs its own bit with 0x8.
+ * invalidateAll, so every group's mask pairs its own bit with 0x8. When the forecast or the air
+ * quality is null, its group empties its views, so no stale data stays on screen.
  */
 package co.seldarel.squadr.presentation.databinding;
 
@@ -66,7 +67,8 @@
         this.mboundView0 = (android.widget.ScrollView) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Marks every group dirty through bit 0x8, so the first pass fills all views.
+        // Marks every group dirty through bit 0x8, so the first pass fills all views, or empties
+        // those whose entity is still null.
         invalidateAll();
     }
 
@@ -128,6 +130,7 @@
     public void setWeather(co.seldarel.squadr.presentation.entities.weather.WeatherForecastPresentationEntity weather) {
         this.mWeather = weather;
         synchronized(this) {
+            // Null is a real change too: the next pass empties the forecast views.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.weather);
@@ -138,6 +141,7 @@
     public void setAirquality(co.seldarel.squadr.presentation.entities.weather.AirQualityPresentationEntity airquality) {
         this.mAirquality = airquality;
         synchronized(this) {
+            // Null is a real change too: the next pass empties the air-quality texts.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.airquality);
@@ -163,18 +167,30 @@
         co.seldarel.squadr.presentation.entities.weather.WeatherForecastPresentationEntity weather = mWeather;
         co.seldarel.squadr.presentation.entities.weather.AirQualityPresentationEntity airquality = mAirquality;
         // Mask 0xa is 0x2 | 0x8, so this runs after setWeather or invalidateAll. A null forecast
-        // skips the block, and the three views keep what they last showed.
-        if ((dirtyFlags & 0xaL) != 0 && weather != null) {
-            this.textTemperature.setText(weather.getTemperature());
-            this.textCondition.setText(weather.getCondition());
-            this.imageWeather.setImageResource(weather.getIcon());
-        }
-        // Mask 0xc is 0x4 | 0x8: after setAirquality or a full refresh. A null entity leaves the
-        // three air-quality texts unchanged.
-        if ((dirtyFlags & 0xcL) != 0 && airquality != null) {
-            this.textAqi.setText(airquality.getAqi());
-            this.textAqiLevel.setText(airquality.getLevel());
-            this.textRecommendation.setText(airquality.getRecommendation());
+        // empties both texts and removes the icon, so the old forecast does not stay on screen.
+        if ((dirtyFlags & 0xaL) != 0) {
+            if (weather != null) {
+                this.textTemperature.setText(weather.getTemperature());
+                this.textCondition.setText(weather.getCondition());
+                this.imageWeather.setImageResource(weather.getIcon());
+            } else {
+                this.textTemperature.setText(null);
+                this.textCondition.setText(null);
+                this.imageWeather.setImageDrawable(null);
+            }
+        }
+        // Mask 0xc is 0x4 | 0x8: after setAirquality or a full refresh. A null entity empties the
+        // three air-quality texts.
+        if ((dirtyFlags & 0xcL) != 0) {
+            if (airquality != null) {
+                this.textAqi.setText(airquality.getAqi());
+                this.textAqiLevel.setText(airquality.getLevel());
+                this.textRecommendation.setText(airquality.getRecommendation());
+            } else {
+                this.textAqi.setText(null);
+                this.textAqiLevel.setText(null);
+                this.textRecommendation.setText(null);
+            }
         }
         // Mask 0x9 is 0x1 | 0x8, so the colors are applied again only when the view model is
         // replaced or everything is invalidated, not when weather data changes.
